The cloud backup tests check only one successful round trip and one server that can never be reached. Two situations a user can easily hit are not covered: backing up a second time, where a restore must bring back the newer data rather than the first upload, and a server that goes away between a backup and a later first launch, where the app must still start and leave nothing half restored. The wanted outcome is tests that pin both down. The existing round-trip test should stay as strict as it is while sharing its setup with the new ones.

The test class exercises backup and restore against StubServers. `backupIsRestoredOnFirstLaunch` starts the stub servers and points both server keys at them. It runs a first launch with nothing stored, then sets up the app, writes a one-line fuel log, backs up, wipes the default preferences, the preferences file and the log, and launches again. It waits for the restore toast and checks the vehicle name, the target ethanol mix and that the log matches byte for byte. `unreachableServerLetsFirstLaunchGoOnAndFailsTheBackup` points both keys at a port that was bound and then closed, and expects the splash screen plus the backup failure toast.

What this leaves open is what happens when the data changes between backups. The round-trip test writes `LOG` exactly once and backs it up exactly once. If the upload only stored the first backup, or if restore picked an older copy, that test would still pass, because there is only one copy to pick. A user who keeps logging fuel and backs up again expects the latest state back on a new device. Nothing checks that.

The second gap is a server that disappears after a good backup. The unreachable test never has a backup. Its first launch happens with nothing stored anywhere, so it shows only that a failed lookup does not block start-up. It says nothing about a device that was wiped after a backup and then cannot reach the server. In that case the launch must still reach `SplashScreenActivity`, and the preferences and the log must not appear from nowhere or be left partly written.

I want two new tests for these cases. Writing them as copies of the round-trip test would repeat its whole body three times: starting servers, writing the log, backing up with a success check, the three wipe statements, and the toast counting around a restoring launch. So I pull those pieces into small private helpers and let the existing test use them too. `startServers` creates and starts the StubServers on port 0 and points both keys at them. `backUpLog` writes a given log text, runs `backUp`, asserts the success message and returns the log file. `wipeDevice` holds the three clearing statements. `restoringFirstLaunch` counts toasts, asserts the splash screen from `firstLaunch`, waits for a new toast and returns its text.

Refactoring the existing test must not loosen it. It still asserts `backup_done_msg`, now inside `backUpLog`. It still asserts the splash screen and waits for the restore toast, now inside `restoringFirstLaunch`, and it still compares that toast against `cloud_restore_done_msg`. The name, the ethanol mix and the byte-for-byte log comparison stay as they are. The comment about the task opening the splash screen before its result reaches the main thread moves with the wait it explains. The comment about the wipe matching a fresh device moves to the doc comment of `wipeDevice`.

For the later-backup test I add a second constant, `LOG_LATER`, built from `LOG` plus one more entry dated 2026-01-09 at odometer 1400. The test starts the servers, does the empty first launch, calls `setUpApp`, backs up `LOG`, then backs up `LOG_LATER`, wipes and runs a restoring launch. Under the current code only a single upload of the one-line `LOG` is ever checked. Under the new test the restored file must equal the two-line `LOG_LATER`. A server or client that kept the first upload would hand back the one-line text and fail the comparison. I also check the vehicle name after this restore, so the preferences are restored in the same pass as the newer log.

A log change is enough to tell the two backups apart. Changing a preference between backups would mean writing it through an API this class does not use today, and I do not know for sure which store `vehicle_name` lives in. The log file is written directly with `Files.write`, which the class already does, so it is a reliable marker.

For the vanished-server test, I start the servers, back up `LOG` successfully, and then stop the servers myself. I set `servers` to null afterwards so that `stopServers` in `@After` does not stop them a second time. Whether `stop` tolerates being called twice probably depends on StubServers, and avoiding that question is simpler than relying on it. Then I wipe the device and call the plain `firstLaunch`, which still asserts that the preferences file is absent before Launcher starts. I expect `SplashScreenActivity`, a null `vehicle_name` and no log file.

I deliberately do not wait for or assert a toast in that last test. The existing code shows no message for a failed restore. The unreachable test checks a toast only for the backup, not for the first launch. Asserting some failure text would be guessing at behaviour. The started activity is what `firstLaunch` already waits on through `idleUntil`, and the comment there says Launcher's decision may come from a background thread. So by the time it returns, the restore attempt has probably finished and the emptiness checks are meaningful.

One edge is the port after `stop`. StubServers was started on port 0, so it had an ephemeral port, and stopping it should free that port. As with `closedPort`, a connection there afterwards is most likely refused. That gives the same kind of failure as the unreachable test, but at restore time instead of backup time. Another edge is `ANDROID_ID`. The `@Before` method sets it to the same value for every test, and nothing in the new tests changes it, so backup and restore still belong to the same device.

The lambdas passed to `idleUntil` capture a local toast count. Inside `restoringFirstLaunch` that count is a local that is never reassigned, so it stays effectively final, just like in `backUp`. The helpers other than `wipeDevice` declare `throws Exception` because `firstLaunch`, `backUp` and `Files.write` already do, and because I do not know what `StubServers.start` throws. No new imports are needed: `File`, `Files`, `StandardCharsets`, `PreferenceManager`, `ShadowToast` and the assertions used are all imported already.

Finally, the header comment describes the tests in the class, so I extend it with the two new scenarios: a later backup replacing an earlier one, and a server that goes away after a backup. That keeps the comment true. The comment on `device()` about sharing the same `ANDROID_ID` for backup and restore stays accurate without change.

@@ -2,7 +2,9 @@
  * Exercises cloud backup and restore against StubServers. A first launch with nothing stored goes
  * on to the splash screen; a backup then uploads the preferences and the fuel log, and once both
  * are wiped locally the next first launch brings them back. A second test points both server keys
- * at a closed port and expects first launch to go on while the backup reports failure. The work
+ * at a closed port and expects first launch to go on while the backup reports failure. A later
+ * backup must replace an earlier one, and when the server goes away after a backup, first launch
+ * still goes on to the splash screen with nothing restored. The work
  * runs on background threads, so results are waited for through toasts and started activities
  * polled with idleUntil.
  */
@@ -33,6 +35,8 @@
 public class CloudBackupTest extends AppTestBase {
     private static final String LOG = "Date;Time;Unit;Gas;Ethanol;Mix;Target;DUnit;Odo;Dist;Avg\n"
             + "2026-01-02;10:00:00;l;20.0;10.0;30;30;km;1000;0;0\n";
+    private static final String LOG_LATER = LOG
+            + "2026-01-09;18:30:00;l;14.0;6.0;30;30;km;1400;400;5.0\n";
     private StubServers servers;
 
     @Before
@@ -52,6 +56,12 @@
     private void pointServersAt(String url) {
         setServerUrl(app, "backup_server_url", url);
         setServerUrl(app, "update_server_url", url);
+    }
+
+    private void startServers() throws Exception {
+        servers = new StubServers(0);
+        servers.start();
+        pointServersAt(servers.baseUrl());
     }
 
     /**
@@ -88,34 +98,81 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    /** Writes the given log and backs it up with the preferences, expecting the backup to succeed. */
+    private File backUpLog(String text) throws Exception {
+        File log = new File(_Functions.getFileLog(app));
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(app.getString(R.string.backup_done_msg), backUp());
+        return log;
+    }
+
+    /**
+     * Clearing the default preferences, the preferences file and the log leaves the device as it
+     * was before the first launch.
+     */
+    private void wipeDevice() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        new File(_Functions.getFilePreferences(app)).delete();
+        new File(_Functions.getFileLog(app)).delete();
+    }
+
+    /** Runs a first launch that restores from the cloud and returns the text of its toast. */
+    private String restoringFirstLaunch() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
+        // The task opens the splash screen before its result reaches the main thread.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return toastText();
+    }
+
     @Test
     public void backupIsRestoredOnFirstLaunch() throws Exception {
-        servers = new StubServers(0);
-        servers.start();
-        pointServersAt(servers.baseUrl());
+        startServers();
         // Nothing backed up yet: the first launch goes on with nothing restored.
         assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
         assertNull(_Functions.ReadStringPrefs(app, "vehicle_name"));
 
         setUpApp();
-        File log = new File(_Functions.getFileLog(app));
-        Files.write(log.toPath(), LOG.getBytes(StandardCharsets.UTF_8));
-        assertEquals(app.getString(R.string.backup_done_msg), backUp());
+        File log = backUpLog(LOG);
 
-        // Clearing the default preferences, the preferences file and the log leaves the device as
-        // it was before the first launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        new File(_Functions.getFilePreferences(app)).delete();
-        log.delete();
-        int toasts = ShadowToast.shownToastCount();
-        assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
-        // The task opens the splash screen before its result reaches the main thread.
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.cloud_restore_done_msg), toastText());
+        wipeDevice();
+        assertEquals(app.getString(R.string.cloud_restore_done_msg), restoringFirstLaunch());
         assertEquals("Test car", _Functions.ReadStringPrefs(app, "vehicle_name"));
         assertEquals("30", _Functions.ReadStringPrefs(app, "car_target_ethanol_mix"));
         // The restored log must match the uploaded one byte for byte.
         assertEquals(LOG, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        startServers();
+        assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
+        setUpApp();
+        backUpLog(LOG);
+        // A second backup with a longer log must be the one that comes back.
+        File log = backUpLog(LOG_LATER);
+
+        wipeDevice();
+        assertEquals(app.getString(R.string.cloud_restore_done_msg), restoringFirstLaunch());
+        assertEquals("Test car", _Functions.ReadStringPrefs(app, "vehicle_name"));
+        assertEquals(LOG_LATER, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serverGoneAfterBackupLetsFirstLaunchGoOnWithNothingRestored() throws Exception {
+        startServers();
+        assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
+        setUpApp();
+        File log = backUpLog(LOG);
+
+        // Stopping the servers after the backup makes the restore fail; they are not stopped
+        // again after the test.
+        servers.stop();
+        servers = null;
+        wipeDevice();
+        assertEquals(SplashScreenActivity.class.getName(), firstLaunch());
+        assertNull(_Functions.ReadStringPrefs(app, "vehicle_name"));
+        assertFalse(log.exists());
     }
 
     @Test
